The account-screen tests cover almost only the paths where everything succeeds: a correct password, a logout that is confirmed, a registration that goes through, a web login that returns a result. Nothing checks what happens when the reader gets a password wrong, leaves the form empty, backs out of the QQ web login, refuses one of the confirmation questions, or asks for a reset mail for an unknown address. A regression there would go unnoticed. It could leave a half-logged-in reader, send a stray login broadcast, or open feedback without a login. The suite should pin down that these paths leave the session and the screens as they were.

Most tests in this class drive a real screen against the test server and then check success. The password login test types "reader" and "123456", waits for `a::isFinishing`, and checks "登录成功！", RESULT_OK, the stored id "10001" and the two broadcasts. The logout tests click only `BUTTON_POSITIVE`. The QQ path always gets a real callback page through finishPage. The register test's first attempt is refused with "用户名已被注册", but it only waits for that toast and retypes the username at once. So the refusal itself is asserted only as a message, not as a state.

Nothing therefore pins down the other half of each flow. A LoginActivity that stored the user id before the server answered would pass every test. So would one that sent "loginsuccessupdatedata" on a refused password, or one that finished on RESULT_CANCELED from OtherLogin. The register screen could write the refused reader into the preferences, and the test would still pass, because the retry overwrites the id. A logout dialog whose negative button also logged out would go unseen, because no test ever presses it. The same holds for the unbind question on the share settings screen and the "反馈意见前，请先登录账户" question in More.

So the work is a set of failure and cancel cases, each asserting the state that must survive. The state is what the tests already read: `sp.getUserID()`, the broadcast list from `broadcasts()`, `isFinishing()`, the texts of the toggle and account rows, and for Sina the stored token. Each new case is a sibling of an existing happy-path test, so the pair reads as one flow with both outcomes.

Two small helpers keep the new cases short. Several new cases press a dialog button and then need the main looper to run what the click posted. The moreWaits test already calls `shadowOf(android.os.Looper.getMainLooper()).idle()` after clicking its positive button. One helper answers the latest alert dialog with a given button and idles the main looper. I leave the existing positive clicks as they are, since they wait with waitFor afterwards and do not need the idle.

The second helper handles server refusals. These arrive only as a toast whose text the tests do not otherwise depend on. The current tests wait for a specific text, such as "成功发送邮件，请到注册邮箱去修改！", but for a refusal I do not want to tie the test to the server's wording. So the helper records `ShadowToast.shownToastCount()` before the click and polls with waitFor until the count has grown. The caller then asserts that the latest toast is not the success text, and that the state is unchanged. Robolectric is already the test's library, so the count is a fair thing to read.

For the password login, a wrong password "654321" for "reader" should leave the screen open. The id stays empty, neither "loginsuccessupdatedata" nor "loginsuccessvisiblepoint" is sent, and the toggle still offers "注册". With "123456" today the screen finishes with RESULT_OK and id "10001". With "654321" the new case expects `isFinishing()` false and an empty id. Alongside it, a case with both fields empty expects a toast straight after the click, read with no waiting as registerFormRules does, and still no finish and no id.

For QQ, the existing test builds OtherLogin from the intent that LoginActivity started for a result. The new case stops earlier. It delivers RESULT_CANCELED with no data through `receiveResult`, as the framework would when the reader backs out of the web page. Then it checks that the login screen stays open, the id stays empty and no login broadcast went out. I pass null data on purpose. That is what a backed-out activity delivers, and the More test already hands null data to MoreActivity.

The existing webLoginCallbackWithoutResultShowsThePageAgain case checks visibility and that OtherLogin does not finish. I sharpen it so the unsuccessful page also sets no RESULT_OK and no result intent. `getResultCode()` should still be RESULT_CANCELED, the activity default, and `getResultIntent()` should be null. Otherwise a caller that later receives the result could mistake a refused authorization for a login.

Logout gets a negative-button twin in both places where it exists. For LoginActivity, the seeded reader "10001" must survive, the screen must stay open, and "moresettingclickaccount" must not be broadcast. For MoreActivity, the id stays "10001", the logout entry stays visible and More does not finish. I do not assert a broadcast on the More side, because the existing moreLogsOut test checks none there, and I only want to pin what the happy path already shows.

In the register test I add three assertions right after the "用户名已被注册" wait: the screen is not finishing, the id is still empty and "loginsuccessupdatedata" has not been sent. This sharpens an existing case without loosening it. The retry that follows still types "traveller" and expects the finish, the name and the broadcast. Placing the checks between the refusal and the retry is what makes them meaningful.

Find password gets a case with "nobody@example.com". It waits for the refusal toast, expects it not to be the success text, and expects the screen to stay open.

In the share settings test, before the confirmed Sina unbind, I click the bound Sina row and answer the question with the negative button. The row must still read "断开绑定" and the Sina token must still be present. I assert the token with `assertNotNull`, which needs a new static import. The existing confirmed unbind then runs unchanged, and its `assertNull(sp.getSinaAccessToken())` becomes stronger: the token is shown to be there just before.

More gets two feedback cases. With a reader seeded, tapping feedback should start FeedbackActivity at once, with no alert dialog at all, so `getLatestAlertDialog()` is null. Logged out, declining the question starts nothing. Accepting it starts LoginActivity for LOGINLATERFEEDBACK, but delivering RESULT_CANCELED for that request opens nothing further. In that case the id stays empty and the account row still reads "账户设置". This relies on `getNextStartedActivity()` not still holding the login intent after `getNextStartedActivityForResult()`, which the existing moreWaits test already relies on.

On edge cases, the toast-count wait could end early if a screen shows a local toast before it calls the server. I accept that, since the assertions that follow check state, not text, and a premature pass would show up as a failed state check on a slow server. The cancel cases need no waiting, because no background work is started. tearDown still clears both preference editors and both static ids, so none of the seeded "10001" values leak between the new cases.

@@ -13,6 +13,7 @@
 import static com.dorvatro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,25 @@
         return actions;
     }
 
+    /**
+     * Answers the latest alert dialog with the given button, then lets the main looper run what
+     * the click posted.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and polls until at least one more toast has been shown; server refusals
+     * reach the screens only as a toast, whose wording the tests do not rely on.
+     */
+    private static void clickAndAwaitToast(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     /** Plays the browser's part: the callback page is fetched and its HTML handed to the bridge. */
     private static String finishPage(WebView web) throws Exception {
         // Polls until the web view's last loaded URL carries a code= parameter, which marks the
@@ -184,6 +204,35 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginOpenAndLoggedOut() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.edit_login_username, "reader");
+        type(a, R.id.edit_login_password, "654321");
+        // The server refuses the password; the refusal shows as a toast and nothing else changes.
+        clickAndAwaitToast(a, R.id.more_login_btn);
+        assertFalse("登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(sp.getUserID().isEmpty());
+        assertFalse(broadcasts().contains("loginsuccessupdatedata"));
+        assertFalse(broadcasts().contains("loginsuccessvisiblepoint"));
+        // Still logged out, so the top-right text still offers registration.
+        assertEquals("注册", text(a, R.id.magazine_filter));
+    }
+
+    @Test
+    public void emptyLoginFieldsAreRefusedBeforeAnyRequest() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.more_login_btn).performClick();
+        // The toast is read right after the click with no waiting: the form is checked on the
+        // screen itself.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        assertTrue(sp.getUserID().isEmpty());
+        assertFalse(broadcasts().contains("loginsuccessupdatedata"));
+    }
+
+    @Test
     public void sinaSsoAndQqWebLoginBothLogIn() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Sina SSO needs no second screen: the click alone logs in and finishes with RESULT_OK.
@@ -217,6 +266,21 @@
         waitFor(b::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertFalse(sp.getUserID().isEmpty());
+    }
+
+    @Test
+    public void qqWebLoginBackedOutOfLeavesTheReaderLoggedOut() {
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        b.findViewById(R.id.more_login_tencent).performClick();
+        ShadowActivity.IntentForResult web = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(OtherLogin.class.getName(), web.intent.getComponent().getClassName());
+        // The reader leaves the web page without logging in; the framework then delivers
+        // RESULT_CANCELED with no data.
+        shadowOf(b).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(b.isFinishing());
+        assertTrue(sp.getUserID().isEmpty());
+        assertFalse(broadcasts().contains("loginsuccessupdatedata"));
     }
 
     @Test
@@ -232,6 +296,9 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.progress_bing).getVisibility());
         assertFalse(other.isFinishing());
+        // No login result is handed back to the caller either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertNull(shadowOf(other).getResultIntent());
     }
 
     @Test
@@ -322,6 +389,18 @@
     }
 
     @Test
+    public void logoutCanBeCancelled() {
+        loggedIn();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.button_login_out).performClick();
+        // The negative button keeps the session as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("10001", sp.getUserID());
+        assertFalse(broadcasts().contains("moresettingclickaccount"));
+    }
+
+    @Test
     public void registerLogsTheNewUserIn() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.editview_register_email, "traveller@example.com");
@@ -332,6 +411,10 @@
         // "reader" already exists on the server, so the first attempt is refused with "用户名已被注册".
         a.findViewById(R.id.textview_register_compelete).performClick();
         waitFor(() -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and nobody logged in.
+        assertFalse(a.isFinishing());
+        assertTrue(sp.getUserID().isEmpty());
+        assertFalse(broadcasts().contains("loginsuccessupdatedata"));
         // Only the username changes on the retry; the other fields keep their values.
         type(a, R.id.editview_register_username, "traveller");
         a.findViewById(R.id.textview_register_compelete).performClick();
@@ -387,6 +470,17 @@
     }
 
     @Test
+    public void findPasswordRefusesAnAddressNobodyRegistered() {
+        FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(a, R.id.editview_findpass, "nobody@example.com");
+        // The server's refusal shows as a toast other than the success message, and the screen
+        // stays open for another address.
+        clickAndAwaitToast(a, R.id.textview_findpass_comelete);
+        assertFalse("成功发送邮件，请到注册邮箱去修改！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void shareSettingsBindSinaBySsoAndQqOnTheWebThenUnbind() throws Exception {
         // a reader of its own, so that no other test's bindings show here
         sp.setUserID(com.lanbelia.network.LanbeliaNetLib.getInstance(app)
@@ -418,6 +512,12 @@
         // that made them.
         ShareSettingActivity again = Robolectric.buildActivity(ShareSettingActivity.class).setup().get();
         waitFor(() -> text(again, R.id.share_tencent_text).equals("断开绑定") && text(again, R.id.share_sina_text).equals("断开绑定"));
+
+        // Refusing the unbind question keeps the binding and its stored token.
+        again.findViewById(R.id.share_sina).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("断开绑定", text(again, R.id.share_sina_text));
+        assertNotNull(sp.getSinaAccessToken());
 
         // A bound row asks before unbinding; confirming clears the stored Sina token.
         again.findViewById(R.id.share_sina).performClick();
@@ -556,6 +656,36 @@
     }
 
     @Test
+    public void moreOpensFeedbackAtOnceForALoggedInReader() {
+        loggedIn();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.textview_setting_feedback).performClick();
+        // With a reader on record there is no question about logging in first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreOpensNoFeedbackWhenTheLoginIsDeclinedOrCancelled() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Declining the question starts no login.
+        more.findViewById(R.id.textview_setting_feedback).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(more).getNextStartedActivityForResult());
+
+        // Accepting it starts the login, but a login that is backed out of opens no feedback.
+        more.findViewById(R.id.textview_setting_feedback).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult login = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(MoreActivity.LOGINLATERFEEDBACK, login.requestCode);
+        shadowOf(more).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertTrue(sp.getUserID().isEmpty());
+        assertEquals("账户设置", text(more, R.id.more_account_name));
+    }
+
+    @Test
     public void moreLogsOut() {
         loggedIn();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -567,6 +697,19 @@
         waitFor(() -> "".equals(sp.getUserID()));
         // After logout the account row drops the user name.
         assertEquals("账户设置", text(more, R.id.more_account_name));
+    }
+
+    @Test
+    public void moreKeepsTheReaderWhenTheLogoutIsCancelled() {
+        loggedIn();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        View logout = more.findViewById(R.id.more_account_login_out);
+        logout.performClick();
+        // The negative button leaves the reader logged in and the logout entry in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10001", sp.getUserID());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertFalse(more.isFinishing());
     }
 
     @Test
